A screen that uses NewWebtoonViewHolder2 is told when a webtoon row is tapped, but a long press is dropped and never reaches it. Let the delegate optionally respond to a long press on a webtoon and say whether it was handled. Existing delegates should need no change.

OnWebtoonClickListener has a single method, onClick, and the holder's onClick passes it the Webtoon stored by bindData. The holder's onLongClick ignores the delegate and always returns false. A screen that wants, say, a quick menu on long press therefore has no way to learn which webtoon was pressed, even though the holder already has that item.

I want the long press to go through the same delegate as the tap, with the same stored item. A second listener as a constructor parameter would also work, but it would split the events of one row across two objects. The new interface method returns a Boolean, because Android needs to know whether the long press was consumed, and only the delegate can tell. Its default body returns false. DualPageWebtoonFragment implements this interface and WebtoonListAdapter2 passes such a delegate in, so an abstract method would break the fragment, while a default one leaves both as they are.

Take a bound row whose delegate only implements onClick. A long press gives false today, and it still gives false afterwards, through the default. If a delegate returns true for that webtoon, the present code still answers false, so Android also delivers a click when the finger lifts. With the new code the holder answers true, and that click does not follow.

One edge does change. A long press before the first bind is harmless now, but it will read the uninitialized webtoon and throw, just as a tap already does. A RecyclerView binds a row before showing it, so I accept this and extend the comment on the field to cover it. The file's opening comment also says that long presses are not handled, which has to be corrected. I still have to check that BaseViewHolder registers the long-click listener, though its onLongClick override point suggests that it probably does. A test should pin down that the delegate receives the most recently bound webtoon, that its result is returned unchanged, and that a delegate without the new method yields false.

@@ -2,7 +2,8 @@
  * Binds one Webtoon into a recycled list row, filling in the thumbnail, title, writer name,
  * ribbons on a RibbonLayout and a list of offer tags. bindData stores the item, and onClick later
  * passes that stored item to the delegate. Each bind first resets the ribbons and clears the tags,
- * then turns on only what the current item needs. Long presses are not handled.
+ * then turns on only what the current item needs. Long presses go to the delegate too, which
+ * ignores them unless it overrides onLongClick.
  */
 package com.zentania.app.ui.viewholder
 
@@ -23,11 +24,19 @@
 
     interface OnWebtoonClickListener {
         fun onClick(webtoon: Webtoon)
+
+        /**
+         * Called when a row is long pressed. Return true if the long press was handled; the
+         * default leaves it unconsumed.
+         */
+        fun onLongClick(webtoon: Webtoon): Boolean {
+            return false
+        }
     }
 
     /**
-     * Set only by bindData; a click before the first bind reads an uninitialized lateinit and
-     * throws.
+     * Set only by bindData; a click or long press before the first bind reads an uninitialized
+     * lateinit and throws.
      */
     private lateinit var webtoon: Webtoon
 
@@ -36,10 +45,10 @@
     }
 
     /**
-     * Returning false leaves the long press unconsumed, so no long-click action happens here.
+     * The delegate decides whether the long press is consumed.
      */
     override fun onLongClick(view: View): Boolean {
-        return false
+        return delegate.onLongClick(webtoon)
     }
 
     override fun bindData(data: Any) {
